The local document store can only be emptied one identifier at a time, so a client with stale or damaged data cannot start over cleanly. Allow all stored documents and the sync position to be discarded together, all or nothing, with the affected tables announced at the next sync.

The sync code removes documents through deleteByIdentifier and records its position through setLast. Those are separate steps, and the first needs an identifier for each document. A caller wanting an empty store would have to know every identifier, and an interruption midway would leave some documents gone while the old position still claims they were delivered. What is missing is one operation covering both.

I add a public clear method beside setLast. It walks the known table names and deletes their rows, then deletes the content of last, all inside one transaction. Calling setLast with null after a series of single deletes would still leave a gap between the two steps. Dropping the tables would also work, but then the cached table names would have to be kept in step, so I keep the tables and remove only rows. I let an SQLException reach the caller, because a reset that silently fails would be mistaken for an empty store.

The row count needs care. Android's delete returns 0 when the where clause is null, even if rows were removed, so I pass "1", which matches every row and gives a true count. With a note table holding two rows and an empty task table, a null clause reports 0 for both and nothing would be announced. With "1" the counts are 2 and 0, so only note is tracked. A name such as it's becomes 'it''s' in the statement, while the unquoted name is what gets tracked.

Names are gathered in a local list and tracked only after the transaction block has finished without an exception, so a failed reset announces nothing; this needs the ArrayList import. The caller still has to run syncPendingUris on the same instance, as readDeltas already does. Tests should pin down that both documents and position are gone, that only tables that held rows are announced, that a second clear announces nothing new, and that a failing delete leaves documents and position as they were.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,30 @@
 			Log.e(tag, "Failed to delete item " + identity, ex);
 		} finally {
 			SqlUtils.endTransactionQuietly(db);
+		}
+	}
+
+	/**
+	 * Removes every document and the last marker in one transaction.
+	 */
+	public void clear() {
+		List<String> emptied = new ArrayList<String>();
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String tableName : tableNames) {
+				// "1" matches every row and, unlike null, makes delete return the row count.
+				if (db.delete("'" + tableName.replace("'", "''") + "'", "1", null) > 0) {
+					emptied.add(tableName);
+				}
+			}
+			db.delete("last", null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			SqlUtils.endTransactionQuietly(db);
+		}
+		for (String tableName : emptied) {
+			trackUri(tableName);
 		}
 	}
 
